The token manager can only change the stored access tokens one at a time. Removing or storing several tokens reads and rewrites the whole encrypted list for each one, and exchanging one token for another takes two separate writes. If a write fails partway, the store is left with some changes and not others. Callers should be able to remove several tokens, store several tokens, or do both together, with one read and one write for the whole group. Storing a group should also be possible for callers that cannot pass a checked exception on. An empty group should write nothing. Single-token calls must behave as they do today.

Every edit here has the same shape: fetch the full list from the store, change it in memory, and hand the full list back to writeTokens. Both removeToken and upsertToken accept exactly one Token, so the unit of work is always one token, whatever the caller actually has in mind. That is fine for a single change and awkward for a group.

The need for groups is real. AccountManager clears the store by walking getAllTokens and calling deleteToken on each entry, and storeToken is documented as being there for a forEach over tokens. For a list of n tokens such a loop costs n fetches and n writes on top of whatever produced the list. Each write goes through the encryptor and the key provider, so it is probably not cheap either.

Cost is the smaller half of the problem. The larger half is what a failure leaves behind. removeToken catches any exception from the removal or the write, logs it and returns the snapshot it took beforehand. A loop over deleteToken discards that return value and carries on, so nobody learns that one token in the middle has survived while its neighbours are gone.

Take a store holding A, B and C, where each token matches only itself, and suppose the second write fails. Today the first call writes B and C. The second call fails to write the list holding only C, logs a warning, and the store presumably still holds B and C. The third call reads those two, drops C and writes B. The loop ends with B still stored. If all three go through one removal, the list is emptied in memory and written once. If that write fails, the caller gets A, B and C back as the untouched snapshot.

Exchanging tokens has a similar gap. upsertToken drops the old entry that its own filter matches, which covers a refreshed token for the same account. When the outgoing token is one that filter does not match, the caller has to call removeToken and then upsertToken. With A and B stored and A giving way to D, the first call writes B alone. If the second call then fails, A is gone and D was never stored. With a combined operation, B and D are assembled in memory and that is the only list ever passed to writeTokens.

So I want three group operations: removeTokens, upsertTokens and replaceTokens, the last taking both the tokens to remove and the tokens to add. upsertTokens is simply replaceTokens with nothing to remove. I also want storeTokens, which does for a group what storeToken does for one: it catches the BoskoopException and logs it, so it suits callers that cannot let a checked exception through.

The obvious cheaper route is to loop over the existing single-token methods inside a new method. That would tidy the call sites and fix nothing, since every pass would still fetch and write by itself. The loop has to sit between the fetch and the write. For that, the in-memory part of each edit has to be separated from the store calls, and two small private helpers, dropMatch and putToken, do exactly that on a list they are given.

Another route would be a general method taking a function that edits the list. I prefer not to offer that, because it would expose the raw list to callers and let them bypass the matching rules in TokenFilter. The helpers keep the two filters exactly as they are used now, with 1 for a removal and 0 for finding the entry an incoming token supersedes, so a group matches tokens just as a sequence of single calls does.

I keep removal and storing apart in how they report errors. removeToken promises a logged warning and the earlier list, while upsertToken promises a BoskoopException, and callers may rely on either. removeTokens therefore keeps the catch and the snapshot, and replaceTokens keeps the wrapping of a RuntimeException. A failed replacement reports "The token cannot be stored" even if it also contained removals. That is acceptable, because the new tokens were indeed not stored.

The single-token methods become calls with a one-element list, so there is one path to maintain. Collections.singletonList suits this because it accepts a null element, which means an odd argument still reaches the filter in the same place as before: inside the try for a removal, outside it for an upsert. The warning text "Token not removed: " stays as it is. A removal that finds no match still writes the list back, as it does now.

Order matters inside a group. Removals run before additions in replaceTokens, so a token that appears in both collections ends up stored. Additions are applied in iteration order and each is appended, so stored A and B with an upsert of C and D gives A, B, C, D. If two incoming tokens match under the account filter, the second displaces the first, which is also what two consecutive upsertToken calls produce.

An empty group needs its own rule. Without one, an empty upsert would fetch the list and write the same content back, which is pointless work and one more chance to fail. replaceTokens returns at once when both collections are empty. removeTokens has to return a list, so it fetches and returns the current one without writing. The one-element calls never take either branch.

I should be careful about what a single write guarantees. This class can ensure that writeTokens is never handed a half-applied group. Whether a write that fails halfway leaves the previous file intact depends on the store and still has to be checked there. Nor does this protect against two threads editing at the same time; each edit still fetches before it writes, and that remains a separate question.

Tests should use a store that counts fetches and writes and can be told to fail. With three tokens, removeTokens should make one fetch and one write, and on failure return all three. replaceTokens should pass one final list to writeTokens and throw BoskoopException when that write fails. storeTokens should swallow that exception. Empty collections should cause no write at all. Finally, removeToken and upsertToken should yield the same lists, in the same order, as they do today, including the write after a removal that matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers reads and edits of the stored access tokens on top of a TokenStore, passing it the same
  * storage, encryptor and key provider on every call. Reads return the store's fresh copy of the
- * list. Edits fetch that copy, change it and write the whole list back through writeTokens.
- * Matching of tokens is left to TokenPredicate and TokenFilter. getAllTokens, deleteToken and
- * storeToken wrap other methods for callers that use those names or cannot pass a checked
- * exception on.
+ * list. Edits fetch that copy, change it and write the whole list back through writeTokens. An
+ * edit of several tokens does this once for the whole group, so the store is never handed a list
+ * with only part of the group applied.
+ * Matching of tokens is left to TokenPredicate and TokenFilter. getAllTokens, deleteToken,
+ * storeToken and storeTokens wrap other methods for callers that use those names or cannot pass a
+ * checked exception on.
  */
 package cyd.boskoop.managers;
 
@@ -13,6 +15,8 @@
 import digit.apimanagement.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AccountRepository;
@@ -72,19 +76,30 @@
     }
 
     /**
-     * If nothing matches, remove(null) leaves the list unchanged and it is written back anyway.
+     * removeTokens for a single token, with the same result when nothing matches or an error occurs.
+     */
+    public final List<Token> removeToken(Token t) {
+        return removeTokens(Collections.singletonList(t));
+    }
+
+    /**
+     * Removes the first match of each given token and writes the list back once, even if nothing
+     * matched. An empty collection writes nothing and returns the stored list.
      * Errors are logged, and the list as it was before the edit is returned in that case.
      */
-    public final List<Token> removeToken(Token t) {
+    public final List<Token> removeTokens(Collection<Token> removed) {
+        if (removed.isEmpty()) {
+            return tokenStore.fetchTokens(storage, encryptor, keyPairProvider);
+        }
+
         List<Token> tokenGrants = tokenStore.fetchTokens(storage, encryptor, keyPairProvider);
         // Snapshot returned unchanged if the removal or the write fails.
         List<Token> storedGrants = new ArrayList<>(tokenGrants);
 
         try {
-            tokenGrants.remove( tokenGrants.stream()
-                    .filter(new TokenFilter(t, 1))
-                    .findFirst()
-                    .orElse(null));
+            for (Token t : removed) {
+                dropMatch(tokenGrants, t);
+            }
 
             tokenStore.writeTokens(storage, encryptor, keyPairProvider, tokenGrants);
 
@@ -98,8 +113,50 @@
     }
 
     public final void upsertToken(Token t) throws BoskoopException {
+        upsertTokens(Collections.singletonList(t));
+    }
+
+    public final void upsertTokens(Collection<Token> added) throws BoskoopException {
+        replaceTokens(Collections.emptyList(), added);
+    }
+
+    /**
+     * Removes and stores tokens with a single write. Removals come first, so a token given in both
+     * collections ends up stored. Nothing is read or written when both are empty.
+     */
+    public final void replaceTokens(Collection<Token> removed, Collection<Token> added) throws BoskoopException {
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+
         List<Token> tokens = getTokens();
-
+        for (Token t : removed) {
+            dropMatch(tokens, t);
+        }
+        for (Token t : added) {
+            putToken(tokens, t);
+        }
+
+        try {
+            tokenStore.writeTokens(storage, encryptor, keyPairProvider, tokens);
+        } catch (RuntimeException e) {
+            // writeTokens wraps failures in RuntimeException; here they surface as the checked
+            // BoskoopException.
+            throw new BoskoopException("The token cannot be stored", e);
+        }
+    }
+
+    /**
+     * Changes only the given list. If nothing matches, remove(null) leaves it unchanged.
+     */
+    private static void dropMatch(List<Token> tokens, Token t) {
+        tokens.remove(tokens.stream()
+                .filter(new TokenFilter(t, 1))
+                .findFirst()
+                .orElse(null));
+    }
+
+    private static void putToken(List<Token> tokens, Token t) {
         //Remove old token for the account
         tokens.stream()
                 .filter(new TokenFilter(t, 0))
@@ -108,13 +165,6 @@
 
         // The new token is appended, so an updated token moves to the end of the list.
         tokens.add(t);
-        try {
-            tokenStore.writeTokens(storage, encryptor, keyPairProvider, tokens);
-        } catch (RuntimeException e) {
-            // writeTokens wraps failures in RuntimeException; here they surface as the checked
-            // BoskoopException.
-            throw new BoskoopException("The token cannot be stored", e);
-        }
     }
 
     public final List<Token> getAllTokens() throws BoskoopException {
@@ -137,4 +187,16 @@
         }
     }
 
+    /**
+     * upsertTokens for the same kind of caller. The tokens share one write, so a failure is logged
+     * once for the whole group.
+     */
+    public final void storeTokens(Collection<Token> added) {
+        try {
+            upsertTokens(added);
+        } catch (BoskoopException e) {
+            android.util.Log.w("cyd.boskoop.managers.TokenManager", "Tokens not stored: " + e.getMessage());
+        }
+    }
+
 }
